The verse grid adapter accepts input it cannot draw and says little or nothing about it. A cell count below one is stored as is, although the grid always needs its whole-chapter cell. A selected position outside the grid is stored too, and simply leaves no cell marked. A style colour without a matching text colour can fail without naming that style. Such input should fail at once, with a message giving the offending value and, for numbers, what is allowed. Valid counts and positions, -1 for no selection, the dark theme and existing styles must behave as before.

The constructor copies verseCount into its field without looking at it, and setSelectedPosition does the same with its argument. Neither can tell a sensible number from a broken one, so a mistake made by the caller only appears later, as a grid that looks wrong. The text colour has a related weakness: the name is built from PersonPre.getStyleColor(), looked up through UIUtils.getColorId, and the resulting id goes straight into ContextCompat.getColorStateList without a check.

The count has a natural lower limit. The last cell of the grid stands for the whole chapter, so even a chapter with no verses needs one cell. CatalogChapterAdapter passes the chapter's verses plus extraSlots and later compares the position with getCount() - 1 to recognise that last cell. With a count of 0 that comparison would be against -1, the very value that means nothing is selected. Refusing anything below 1 in the constructor stops this confusion at its source, before the constructor sets up the inflater or assigns any field.

For the position, the allowed values run from -1 to verseCount - 1. Take an adapter with 23 cells. Today setSelectedPosition(23) stores 23, the test selectedPosition == position is never true for cells 0 to 22, and nothing is marked or reported. With the check, the same call throws an IllegalArgumentException reading "selectedPosition must be between -1 and 22, was 23". The values 22 and -1 are stored exactly as they are now. Because the check comes before the assignment, a refused call also leaves the earlier selection in place.

I considered clamping the position or ignoring a bad one. Clamping 23 to 22 would mark the whole-chapter cell, which is a wrong answer that looks right. Ignoring it keeps the present silence. An exception is stricter, but it only affects values that no cell can have. The caller probably passes the position of a tapped cell, which is always inside the grid; whether any path hands over a position remembered from another chapter still has to be checked, because that path would now fail openly.

The text colour needs a different treatment, since an unusable id already leads to an exception there. UIUtils.getColorId probably returns 0 for an unknown name, as the platform's own lookup by name does; that should be confirmed. In that case getColorStateList fails with a Resources.NotFoundException that speaks only of the numeric id. For a style colour of "teal" with no matching resource, I want the message to contain color/tab_text_color_teal, so that the missing entry or the bad preference is obvious. I keep the exception type, so any code that already catches it goes on working.

I put that lookup into a small private method, because the name is now needed twice, for the lookup and for the message, and the conditional is already long when written inline. The method returns R.color.tab_text_color_dark first when the dark theme is on, so the style colour is still not consulted in that case. It runs on every bind, just as the inline expression does, so reused cells keep following the current preferences.

I leave the background lookup next to it alone. It has the same shape, but setBackgroundResource accepts 0 and merely clears the background, so a missing drawable costs the cell its look without stopping the screen. Throwing there would turn a cosmetic fault into a crash. A fallback text colour is no better an idea: the only fixed colour at hand is the dark theme's, and it could be hard to read on a light background while hiding the cause.

Tests should pin the edges. Counts of 0 and -1 are refused with the value in the message, while 1 is accepted. On a 23-cell adapter, -1, 0 and 22 are stored, -2 and 23 are refused, and a refused call does not disturb the previous selection. For the colours, a known style and the dark theme should bind as they do now, and an unknown style should raise Resources.NotFoundException with the full resource name in its text.

@@ -8,6 +8,7 @@
 package com.calmenia.biblevip.bible;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,30 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * @param verseCount number of cells including the whole-chapter cell, so never less than 1
+     * @throws IllegalArgumentException if verseCount leaves no room for the whole-chapter cell
+     */
     public CatalogVerseAdapter(Context mContext, int verseCount) {
+        if (verseCount < 1) {
+            throw new IllegalArgumentException(
+                    "verseCount must be at least 1 to hold the whole-chapter cell, was " + verseCount);
+        }
         this.mContext = mContext;
         columns = JudgeUtils.isPad(mContext) ? 10 : 7;//设置是手机还是平板展示
         inflater = LayoutInflater.from(mContext);
         this.verseCount = verseCount;
     }
 
+    /**
+     * @param selectedPosition the cell to mark, or -1 to mark none
+     * @throws IllegalArgumentException if the grid has no such cell; the earlier selection is kept
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= verseCount) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be between -1 and " + (verseCount - 1) + ", was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -75,7 +92,7 @@
         }
         // Colours and backgrounds are set on every bind so that reused cells follow the current
         // theme and style colour.
-        vh.verseText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.tab_text_color_dark : UIUtils.getColorId(mContext, "tab_text_color_" + PersonPre.getStyleColor())));
+        vh.verseText.setTextColor(ContextCompat.getColorStateList(mContext, getTextColorId()));
         vh.verseText.setFiltration(2);
         vh.verseText.setBackgroundResource(PersonPre.getDark() ? R.drawable.home_dialog_catalog_item_back : UIUtils.getResId(mContext, "catalog_item_select_" + PersonPre.getStyleColor()));
         if (selectedPosition == position) {
@@ -95,6 +112,25 @@
     }
 
 
+    /**
+     * Finds the text colour for the current theme and style colour.
+     *
+     * @throws Resources.NotFoundException naming the missing resource if the style colour has none
+     */
+    private int getTextColorId() {
+        if (PersonPre.getDark()) {
+            return R.color.tab_text_color_dark;
+        }
+        String colorName = "tab_text_color_" + PersonPre.getStyleColor();
+        int colorId = UIUtils.getColorId(mContext, colorName);
+        // 0 is never a valid resource id.
+        if (colorId == 0) {
+            throw new Resources.NotFoundException(
+                    "No verse text colour for the current style colour: color/" + colorName);
+        }
+        return colorId;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.verse_text)
         public TextFilterView verseText;
